The distance formatter only accepts distances that are already in its own major unit, kilometers or miles depending on the system. Routing and location code usually deals in meters, so every caller has to ask the formatter for its meters-per-unit value and divide before formatting. That step is easy to forget or to get backwards, and it is repeated wherever meters are formatted. The formatter should accept a distance in meters directly for display data, display text and spoken text, and give exactly the same result as the major-unit path would.

The formatter's public surface has three entry points: getDistanceDisplayData, getDistanceDisplayString and getDistanceTtsString. All of them take a double that is documented as being in major units. The base class compares that value against mMinorCutoff and either hands it to the major hook or multiplies it by mMinorToMajorRatio and hands it to the minor hook. Nothing in the base class knows about meters, although it already declares the abstract getMetersPerMajorUnit, which each subclass has to implement.

That abstract method exists only so that callers can convert meters themselves. In the program, RerouteListener reads getMetersPerMajorUnit from its formatter to do its own arithmetic. Other places probably do the same before they call the display methods. So the conversion from meters lives outside the class that owns the unit knowledge, and every caller that starts from meters has to write the division again. If someone multiplies instead of dividing, a 400 meter distance in metric would be shown as 400000 km rather than 400 m, and nothing in the formatter would notice.

What I want is a set of meter-based entry points that mirror the existing three. They should convert once, using the formatter's own getMetersPerMajorUnit, and then delegate to the existing major-unit methods. Delegating rather than reimplementing keeps one branch decision. The cutoff check, the ratio multiplication and the join with a single space all stay in one place. The meter path cannot drift from the major-unit path, which matters because the comment in getDistanceTtsString stresses that spoken and shown units must always agree.

I also want the conversion itself as a public method, convertMetersToMajorUnits. Callers like RerouteListener need a major-unit number for their own comparisons, not a formatted string, so they should be able to reuse the same division instead of repeating it. It is one line: meters divided by getMetersPerMajorUnit(). The three new formatting methods call it. I considered a second, private helper, but that would just duplicate the public one.

One alternative the code suggests is to add a constructor field such as mMetersPerMajorUnit next to mMinorToMajorRatio and have the subclasses set it. I am not taking that route. The subclasses already implement getMetersPerMajorUnit, and a second source for the same number would invite disagreement between the two. Calling the abstract method keeps the existing contract as the single authority. Another option is to change the existing methods to take meters. That would break every current caller, which passes major units today, so the existing signatures stay exactly as they are.

For naming, I use a ForMeters suffix on the three new methods: getDistanceDisplayDataForMeters, getDistanceDisplayStringForMeters and getDistanceTtsStringForMeters. The protected hooks already use ForMajor and ForMinor, so the suffix reads naturally alongside them. It also makes clear that the argument's unit is what differs, not the output.

Now two worked examples. For metric, getMetersPerMajorUnit is probably 1000, and the comment in getDistanceDisplayData gives a cutoff of 1 km. Today a caller holding 400 meters must compute 400 / 1000 = 0.4 and then call getDistanceDisplayData(0.4). The base class sees 0.4 < 1 and passes 0.4 * mMinorToMajorRatio to the minor hook, which gives 400 m according to the comment's own example. With the new method, getDistanceDisplayStringForMeters(400) converts to 0.4, delegates to getDistanceDisplayString(0.4), and returns the same text that call returns today. For imperial, meters per mile is probably about 1609.344, so 804.672 meters becomes 0.5 major units. That value then follows whatever branch 0.5 takes today.

On edge cases, zero meters becomes 0.0 major units and takes the same path as getDistanceDisplayData(0) does now. Negative meters stay negative after division. They fall into the minor branch just as a negative major distance does today, so there is no new behaviour to decide there. NaN also passes straight through: it fails the less-than comparison and goes to the major hook, exactly as it would if passed in major units. The one new assumption is that getMetersPerMajorUnit returns a positive, non-zero value. If it returned zero, the division would yield an infinity. I document that expectation on the abstract method rather than adding a runtime check, because both subclasses supply fixed constants and a check would only guard against a programming error in a subclass.

Nothing else in the class has to change. The rounding helpers, the hooks and the Factory are untouched. Existing callers compile and get the same results, because no existing signature or body is modified. I do update the class header comment, which describes the base class's responsibilities, so that it mentions the meter entry points. I also add a short javadoc to getMetersPerMajorUnit, which now has an in-class consumer, saying what it drives and that it must be positive.

Callers can migrate afterwards. ManeuverPagerAdapter and the notification helper pass names like distanceMiles and distanceRemaining, which are probably already in major units, so they should stay as they are. Only code that actually holds meters should switch to the new methods, and that needs checking call site by call site. I leave those files alone here.

A test should pin down equivalence: for a spread of meter values on both formatters, the ForMeters methods must equal the major-unit methods called with meters / getMetersPerMajorUnit(). The spread should include values just below and just above the cutoff once converted, zero, and a negative value. It should also check that convertMetersToMajorUnits(getMetersPerMajorUnit()) returns exactly 1.0 for both systems. Finally, it should check the metric 400 meter case end to end, so that the result matches the existing 0.4 km call.

@@ -2,7 +2,9 @@
  * Turns a distance given in major units into display text or spoken text, and switches to minor
  * units below a cutoff. Subclasses set the protected unit fields in their constructors and
  * implement the four major/minor hooks. The base class picks the branch, converts to minor units
- * by multiplying by the ratio, and supplies the rounding helpers. Factory returns one shared
+ * by multiplying by the ratio, and supplies the rounding helpers. Distances held in meters can be
+ * passed to the ForMeters entry points, which divide by getMetersPerMajorUnit() and then take the
+ * same path as the major-unit entry points, so both give identical text. Factory returns one shared
  * instance for each system: metric only for KILOMETERS, and imperial for any other value,
  * including null.
  */
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Converts the supplied {@code meters} into this formatter's major units, using
+     * {@link #getMetersPerMajorUnit()}
+     */
+    public double convertMetersToMajorUnits(double meters) {
+        // Example: with 1000 meters per major unit, 400 meters becomes 0.4 major units.
+        return meters / getMetersPerMajorUnit();
+    }
+
+    /**
      * Returns the display data for the given distance {@code distance} in major units
      */
     public DistanceData getDistanceDisplayData(double distance) {
@@ -46,12 +57,27 @@
     }
 
     /**
+     * Returns the display data for the given distance {@code meters} in meters
+     */
+    public DistanceData getDistanceDisplayDataForMeters(double meters) {
+        // Converting first and delegating keeps a single cutoff decision for both entry points.
+        return getDistanceDisplayData(convertMetersToMajorUnits(meters));
+    }
+
+    /**
      * Returns the display string for the given distance {@code distance} in major units
      */
     public String getDistanceDisplayString(double distance) {
         DistanceData distanceData = getDistanceDisplayData(distance);
         // The number and unit are joined with one space, giving for example "1.3 km" or "250 ft".
         return distanceData.getDistanceString() + " " + distanceData.getUnitString();
+    }
+
+    /**
+     * Returns the display string for the given distance {@code meters} in meters
+     */
+    public String getDistanceDisplayStringForMeters(double meters) {
+        return getDistanceDisplayString(convertMetersToMajorUnits(meters));
     }
 
     /**
@@ -67,6 +93,14 @@
         return getDistanceTtsStringForMajor(distance);
     }
 
+    /**
+     * Returns the TTS string for the given distance {@code meters} in meters
+     */
+    public String getDistanceTtsStringForMeters(double meters) {
+        // Spoken text goes through the same conversion as the display text, so the units agree.
+        return getDistanceTtsString(convertMetersToMajorUnits(meters));
+    }
+
     protected int roundToNearestFifties(double rawDistance) {
         return round(rawDistance, 50);
     }
@@ -80,6 +114,10 @@
         return (double) Math.round(distance * 10.0) / 10.0;
     }
 
+    /**
+     * Returns how many meters make up one major unit. Used by the meter-based entry points to
+     * convert their input, so it must be positive and non-zero.
+     */
     public abstract double getMetersPerMajorUnit();
 
     protected abstract DistanceData getDistanceDisplayDataForMajor(double rawDistance);
